A view model that reaches the module's injection callback before the component has been assigned is silently left without its dependencies. Nothing reports this, so the failure would only surface later, when the view model uses a missing dependency. Every view model passed to the callback during fragment injection should end up injected, and before the fragment itself is. View models that arrive later should behave as they do now.

The module needs a callback that injects view models through the component, but the component can only be built once the module exists. The present code handles this circle with a nullable `component` variable that starts as null and is read when the lambda runs. The lambda calls `component?.inject(viewModel)`, so if it runs while the variable is still null, the safe call evaluates to null and the view model is dropped. The comment above the variable even states that such a call skips injection. Whether `build()` ever reaches the callback depends on the generated component. It probably does not today, but a change in the module's bindings could alter that without any visible sign here.

I want the callback to keep its promise whenever it runs. If the component exists, it injects at once, as now. If not, it puts the view model in a local list, `pendingViewModels`, which is worked off right after the component is assigned. The alternative is to replace the safe call with a check that throws. That would expose the ordering problem, but it would also break the screen in a situation that can be resolved a moment later within the same method. Deferring gives the view model what it needs, and the generated component needs no change.

Take a view model A passed to the callback during `build()`. At present `component` is null, so `inject` is never called for A, and `component.inject(host)` then runs with A still incomplete. With the new lines A goes into the list, `build()` returns, `component` is assigned, and A is injected before the host. Take a view model B requested while the host is being injected: `component` is non-null under both versions, so B is injected directly and never enters the list.

The order after `build()` matters. The pending view models have to come before the host, because host injection may hand one of them to the fragment. `component` is already assigned when the loop runs, so if injecting one view model triggers the callback for another, that one is injected directly and the list is not modified during iteration. The lambda captures the list and probably lives as long as the module, so I clear the list after the loop to avoid holding on to view models. One limit remains: between the callback and the end of `build()`, a deferred view model is still without its dependencies, so nothing should use it in that window.

The comment about skipped injection becomes false and has to be rewritten, and the header summary should mention the deferral. The injector is still constructed without arguments, so its registration in the injectors factory is unaffected. A test should pin down three things: a view model passed during `build()` is injected exactly once, this happens before the host is injected, and a view model passed afterwards is injected immediately. Reaching the first case probably needs a module binding that invokes the callback early.

@@ -2,7 +2,8 @@
  * Builds the screen's Dagger component whenever the fragment is injected. The injector registers
  * itself for the fragment class. On injection it resolves four parent dependency sets from the
  * resolver and builds the module with a callback that forwards view model injection to the
- * component. It then builds the component and injects the fragment.
+ * component, or holds the view model back while the component does not exist yet. It then builds
+ * the component, injects the view models that were held back and finally injects the fragment.
  */
 package com.ixlenor.fragment.authsae.oneTimeCodeLoginEmail.di
 
@@ -37,13 +38,19 @@
 
         // Declared before the module because the module's callback needs the component, which
         // exists only after the module reaches the builder. The lambda reads this variable when it
-        // is called, so it sees the assigned component. A call made before assignment would skip
-        // injection through the safe call.
+        // is called, so it sees the assigned component. A view model that arrives before the
+        // assignment is kept in pendingViewModels and injected as soon as the component exists.
         var component: OneTimeCodeLoginEmailFragmentComponent? = null
+        val pendingViewModels = mutableListOf<OneTimeCodeLoginEmailViewModel>()
         val module = OneTimeCodeLoginEmailFragmentModule(
             host,
             { viewModel: OneTimeCodeLoginEmailViewModel ->
-                component?.inject(viewModel)
+                val currentComponent = component
+                if (currentComponent != null) {
+                    currentComponent.inject(viewModel)
+                } else {
+                    pendingViewModels.add(viewModel)
+                }
             }
         )
 
@@ -56,6 +63,14 @@
             .oneTimeCodeLoginEmailFragmentModule(module)
             .build()
 
+        // Runs before the host is injected, so the host never receives a view model that still
+        // lacks its dependencies. The list is cleared because the module's callback captures it
+        // and would otherwise keep the view models reachable.
+        for (viewModel in pendingViewModels) {
+            component.inject(viewModel)
+        }
+        pendingViewModels.clear()
+
         component.inject(host)
     }
 }
